Reading an envelope only works when the whole envelope already sits in a byte array, and it hands back every decrypted block at once. For large backups that means holding the encrypted envelope and all of its decrypted blocks in memory together, even when the caller only wants to write the content to a file. Callers should be able to read an envelope straight from an input stream, either handling each decrypted block as it arrives or having the blocks written in order to an output stream. The checks on the header, checksum and trailer must stay the same. The existing byte-array method must keep its current results.

Today the only read path is `decryptEnvelope(byte[], int, int, long)`. It wraps a `ByteArrayInputStream` over the given range in a `CrcInputStream` and builds the expected digest from `publicKeyBytes` and the decimal form of the id. It reads and checks the header, then decrypts the session key with `publicCipher`. Only after that does it allocate `result = new byte[header.blockCount][]`. It then fills that array by calling `readBlock` and `decryptAndInflate` once per block. Last, it calls `readTrailer` with the stream's checksum and byte count. Every block stays in memory until the method returns, and so does the encrypted source array.

That is the gap. The wire format is already a sequence of independent blocks, each framed by a magic int and a length-prefixed byte array. The checksum is computed as the bytes pass through `CrcInputStream`. Nothing in the format needs random access or the whole envelope up front. The byte-array signature is the only thing that forces it. A caller restoring a large backup to disk has to load the whole envelope into an array and then keep all of its decrypted blocks at once, even though it only writes them out one after another.

I want the block loop to run over any `InputStream` and report each block to a callback as it is decrypted. I take the body of the existing method almost unchanged and move it into a private `processEnvelope(CrcInputStream, long, BlockHandler)`. It does the same digest, header, session-key, block and trailer steps in the same order. The only difference is that it passes the header and each block to a handler instead of writing into a local array. The handler is a small public nested interface with three calls. `onHeader` comes after the header and session key are verified and decrypted. `onBlock` comes once per block with its zero-based index. `onComplete` comes after `readTrailer` returns.

The byte-array method then becomes a thin adapter. It keeps its own `ByteArrayInputStream` and `CrcInputStream` and both `closeQuietly` calls in the finally block, exactly as now. It passes a private collector handler to `processEnvelope`. The collector allocates `new byte[header.blockCount][]` in `onHeader` and stores each block by index in `onBlock`. Because `onHeader` runs right after `createSessionCipher`, the allocation happens at the same point in the sequence as before. A negative block count still fails with the same exception at the same moment, after the digest and session-key checks. A count of zero still gives an empty two-dimensional array. Since `processEnvelope` only returns normally after the trailer checks pass, the collector's array is never returned half-filled or null.

On top of the private core I expose two public entry points. `readEnvelope(InputStream, long, BlockHandler)` wraps the caller's stream in a fresh `CrcInputStream`, runs the core and returns the block count. `decryptToStream(InputStream, long, OutputStream)` uses a private writer handler. That handler writes each block to the output as soon as it is decrypted, counts the bytes, and flushes in `onComplete`. It returns the total number of decrypted bytes. This covers the common restore case without the caller writing a handler.

I considered simply adding an `InputStream` overload that still returns `byte[][]`. That would drop the need for the source array but keep every decrypted block in memory, which is the bigger cost. I also considered an iterator-style reader that the caller pulls blocks from. That would split the trailer check away from the last block and make it easy to forget. A push-style handler keeps the whole read, including the trailer, inside one call. The trailer is then always checked before the method returns normally.

Stream ownership needs a clear rule. The byte-array method owns the streams it creates and keeps closing them. The new stream methods receive a stream from the caller, so they must not close it. They also must not close the `CrcInputStream` wrapper, since that would probably close the caller's stream through it. I say this in the javadoc. The wrapper holds nothing of its own beyond the wrapped stream and the running checksum, as far as I can tell, so leaving it unclosed costs nothing.

`readHeader` rejects a `CrcInputStream` whose `getBytesRead()` is not zero. A fresh wrapper on each call satisfies that even when the caller's stream was positioned partway through a larger file. The count and checksum start at the envelope's first byte, which is also what `readTrailer` expects: it compares `headerLength + size` against the stored length. Bytes after the trailer tag are left unread in the caller's stream, which is what a caller reading several envelopes back to back would want.

The main behavioural point of streaming is that blocks reach the handler before the trailer has been checked. With the array method nothing escapes until the checksum and length match. With `decryptToStream`, a corrupted envelope can have some blocks already written to the output before `readTrailer` throws. I can't fix this without buffering, which is what I'm trying to avoid. So the javadoc states that output written before an exception must be discarded. `onComplete` exists so a handler can commit its work only once the trailer is verified, for example by renaming a temporary file. A handler that throws aborts the read, and the exception propagates unchanged.

Consider an uncompressed envelope with three blocks of 8192 plaintext bytes each. Under the present code the caller holds the full encrypted envelope in its array, and the method allocates a three-element `byte[][]` that ends up holding all 24576 plaintext bytes before returning. Under the new stream path the caller's stream supplies the bytes. Each 8192-byte block is decrypted, passed to `onBlock` with index 0, 1, then 2, and written out. Then the trailer is checked and `decryptToStream` returns 24576. At any moment only one encrypted block and its plaintext are held. For a compressed envelope the shared `inflateBuffer` may still grow to fit the largest block, as it does today, but it does not grow with the number of blocks.

For a second case, take an envelope whose header claims zero blocks. The present method returns `new byte[0][]` after the trailer check. The new byte-array path does the same, because the collector allocates the empty array in `onHeader`. `readEnvelope` returns 0, and `decryptToStream` writes nothing, flushes and returns 0.

`Header2` now reaches outside code through `onHeader`, so its fields deserve comments. The one that matters most is `iv`. Despite the name, it holds the session key encrypted with the sender's key, not an initialisation vector: the session cipher derives its IV from the decrypted key. I document that without renaming the field, because other code may read it. The class comment at the top also gets a short note that an envelope can be read block by block from a stream. The wire format description itself stays as it is, since nothing about the format changes.

A test should check that the byte-array method and `readEnvelope` with a collecting handler give identical blocks for the same envelope. It should cover compressed and uncompressed cases and a zero-block case. `decryptToStream` should produce the concatenation of those blocks and return its length. A corrupted checksum should make both stream methods throw after `onBlock` calls but without `onComplete` ever being called. The caller's input and output streams should still be open afterwards. A digest mismatch from a wrong id should throw before `onHeader` is called at all.

@@ -44,6 +44,9 @@
  *   checksum:int
  *   length:int (bytes before the trailer plus 16)
  *   trailer tag:string
+ *
+ * Envelopes can be read whole from a byte array, or block by block from an input stream so that only one
+ * block is held in memory at a time. Either way, the header digest, checksum and length are verified.
  */
 public class EnvelopeCodec {
    private static final int formatVersion = 2;
@@ -379,30 +382,77 @@
       InputStream self = null;
       CrcInputStream in = null;
 
-      byte[][] result;
+      final BlockCollector collector = new BlockCollector();
 
       try {
          in = new CrcInputStream(self = new ByteArrayInputStream(encodedBlob, offset, length));
 
-         final MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-         final byte[] encodedKey = String.valueOf(id).getBytes();
-         final byte[] verifyDigest = digestWithKey(digest, encodedKey);
-         final Header2 header = readHeader(in, verifyDigest); // read header
-         final Cipher cipher = createSessionCipher(Cipher.DECRYPT_MODE, publicCipher.doFinal(header.iv)); // decrypt session key
-
-         result = new byte[header.blockCount][];
-
-         for (int i = 0; i < header.blockCount; ++i) {
-            result[i] = decryptAndInflate(cipher, readBlock(in), header.compressed); // read block
-         }
-
-         readTrailer(in, in.getChecksum(), in.getBytesRead()); // read trailer (and verify)
+         processEnvelope(in, id, collector);
       } finally {
          closeQuietly(in);
          closeQuietly(self);
       }
 
-      return result;
+      return collector.blocks;
+   }
+
+   /**
+    * Reads an envelope from {@code source}, passing the verified header and each decrypted block to {@code handler}
+    * as soon as it is available.
+    * <p>
+    * Blocks are handed over before the trailer has been verified; {@link BlockHandler#onComplete()} is only called
+    * once the checksum and length have been checked. If this method throws, anything the handler did with earlier
+    * blocks must be discarded. The source stream is not closed, and bytes following the trailer are left unread.
+    *
+    * @param source  the stream positioned at the start of the envelope
+    * @param id      the document id mixed into the header digest
+    * @param handler the receiver of the header and blocks
+    * @return the number of blocks read
+    * @throws Exception if the envelope cannot be read or verified, or if the handler fails
+    */
+   public int readEnvelope(final InputStream source, final long id, final BlockHandler handler) throws Exception {
+      return processEnvelope(new CrcInputStream(source), id, handler);
+   }
+
+   /**
+    * Reads an envelope from {@code source} and writes its decrypted blocks, in order, to {@code out}.
+    * <p>
+    * Each block is written as soon as it is decrypted, before the trailer has been verified. If this method throws,
+    * whatever has been written to {@code out} must be discarded. Neither stream is closed; {@code out} is flushed
+    * once the trailer has been verified.
+    *
+    * @param source the stream positioned at the start of the envelope
+    * @param id     the document id mixed into the header digest
+    * @param out    the stream receiving the decrypted content
+    * @return the number of decrypted bytes written
+    * @throws Exception if the envelope cannot be read or verified, or if writing fails
+    */
+   public long decryptToStream(final InputStream source, final long id, final OutputStream out) throws Exception {
+      final BlockWriter writer = new BlockWriter(out);
+
+      readEnvelope(source, id, writer);
+
+      return writer.total;
+   }
+
+   private int processEnvelope(final CrcInputStream in, final long id, final BlockHandler handler) throws Exception {
+      final MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+      final byte[] encodedKey = String.valueOf(id).getBytes();
+      final byte[] verifyDigest = digestWithKey(digest, encodedKey);
+      final Header2 header = readHeader(in, verifyDigest); // read header
+      final Cipher cipher = createSessionCipher(Cipher.DECRYPT_MODE, publicCipher.doFinal(header.iv)); // decrypt session key
+
+      handler.onHeader(header);
+
+      for (int i = 0; i < header.blockCount; ++i) {
+         handler.onBlock(i, decryptAndInflate(cipher, readBlock(in), header.compressed)); // read block
+      }
+
+      readTrailer(in, in.getChecksum(), in.getBytesRead()); // read trailer (and verify)
+
+      handler.onComplete();
+
+      return header.blockCount;
    }
 
    public int readMagic(final InputStream in) throws IOException {
@@ -436,10 +486,80 @@
    }
 
    public class Header2 {
+      /** The header tag read from the start of the envelope. */
       public String tag;
+      /** The digest of the public key and document id, already checked against the expected value. */
       public byte[] digest;
+      /** The encrypted session key; the session cipher derives its IV from the decrypted key. */
       public byte[] iv;
+      /** Whether the blocks were deflated before encryption. */
       public boolean compressed;
+      /** The number of data blocks that follow the header. */
       public int blockCount;
    }
+
+   /**
+    * Receives the parts of an envelope as they are read from a stream.
+    */
+   public interface BlockHandler {
+      /**
+       * Called once the header has been read and verified and the session key decrypted, before any block is read.
+       *
+       * @param header the verified header
+       * @throws Exception to abort reading
+       */
+      void onHeader(Header2 header) throws Exception;
+
+      /**
+       * Called for each decrypted (and, if compressed, inflated) block, in stream order.
+       *
+       * @param index the zero-based block index
+       * @param data  the block content
+       * @throws Exception to abort reading
+       */
+      void onBlock(int index, byte[] data) throws Exception;
+
+      /**
+       * Called after the trailer has been read and its checksum and length verified.
+       *
+       * @throws Exception to report a failure to the caller
+       */
+      void onComplete() throws Exception;
+   }
+
+   private static class BlockCollector implements BlockHandler {
+      private byte[][] blocks;
+
+      public void onHeader(final Header2 header) {
+         blocks = new byte[header.blockCount][];
+      }
+
+      public void onBlock(final int index, final byte[] data) {
+         blocks[index] = data;
+      }
+
+      public void onComplete() {
+      }
+   }
+
+   private static class BlockWriter implements BlockHandler {
+      private final OutputStream out;
+      private long total;
+
+      BlockWriter(final OutputStream out) {
+         this.out = out;
+      }
+
+      public void onHeader(final Header2 header) {
+      }
+
+      public void onBlock(final int index, final byte[] data) throws IOException {
+         out.write(data);
+         total += data.length;
+      }
+
+      public void onComplete() throws IOException {
+         out.flush();
+      }
+   }
 }
